In the free-sale editor test, the refused price is checked only by its toast, and the comment's claim that the page stays 1 is never asserted. A stale toast could also pass the check. Neither refusal checks that no line was added.

The free-sale editor test types "1.2.3" as a price and presses btn_SaleSetItem. It then only compares ShadowToast.getTextOfLatestToast() with wrong_price_msg. The comment above says the page stays 1, but that is asserted only after the second refusal, the quantity of 0. The toast check reads the latest toast ever shown. If anything earlier had shown a toast with the same text, the check would pass even if this click were silently accepted. Nothing checks that a refused line stays out of the sale list, either. A bug that showed the toast but still added the line would slip through until the later total check, and might not be caught even then.

I want each refusal to be pinned down on its own. The toasts are cleared with ShadowToast.reset() right before each refused click, so the toast must come from that click. After each refusal the test asserts page() is 1, lv_sale_list has no entries and total() is still "0.00". The list lookup is moved up before the first refusal, so the same ListView reference serves both the new checks and the later editing part of the test. The sale list probably starts empty with a total of "0.00", as the other tests see after a receipt closes. That starting empty list and total is the one assumption the new assertions rest on.

There are two inputs to consider. With "1.2.3" today, the test passes whenever a wrong_price_msg toast is the latest, whatever the list holds. With the change, it also needs page 1, zero list entries and "0.00". With quantity "0" the page was already asserted, and now the list and total are too. After the valid quantity of 2, I also assert exactly one list entry once the total reaches "8.00". That shows the earlier refused attempts left nothing behind to be added at the same time.

No existing check is loosened. The later edit section keeps using the same list variable and still expects one entry after the price change to 5.

@@ -412,23 +412,33 @@
         app.click(R.id.btn_add_PLU);
         assertEquals(1, page());
         app.type(R.id.ed_freeSaleName, "TEA");
+        ListView list = app.activity.findViewById(R.id.lv_sale_list);
         // "1.2.3" is not a valid price. The line is refused with a toast, and the page stays 1.
         app.type(R.id.ed_FreeSalePrice, "1.2.3");
+        // The toasts are cleared first, so the latest one can only come from this click.
+        ShadowToast.reset();
         app.click(R.id.btn_SaleSetItem);
         assertEquals(app.activity.getString(R.string.wrong_price_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page());
+        // A refused line leaves the list empty and the total at zero.
+        assertEquals(0, list.getCount());
+        assertEquals("0.00", total());
         app.type(R.id.ed_FreeSalePrice, "4");
         // A quantity of 0 is refused the same way.
         app.type(R.id.ed_FreeSaleQTY, "0");
+        ShadowToast.reset();
         app.click(R.id.btn_SaleSetItem);
         assertEquals(app.activity.getString(R.string.wrong_qty_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(1, page());
+        assertEquals(0, list.getCount());
+        assertEquals("0.00", total());
         app.type(R.id.ed_FreeSaleQTY, "2");
-        // Valid input returns to page 0 and adds 2 × 4.00 = 8.00.
+        // Valid input returns to page 0 and adds one line of 2 × 4.00 = 8.00.
         app.click(R.id.btn_SaleSetItem);
         assertEquals(0, page());
         app.waitFor(() -> total().equals("8.00"));
-
-        ListView list = app.activity.findViewById(R.id.lv_sale_list);
+        assertEquals(1, list.getCount());
+
         // Confirming on the free line reloads its name and values into page 1 for editing.
         list.performItemClick(null, 0, 0);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
